Starting a repetition with a chosen interval and result buffer size takes three separate calls on a single-ECU job, and changing the interval takes two, in an order callers must get right. Callers need single calls that apply the settings in the correct sequence.

Today the job wrapper exposes each repetition control on its own. `setRepetitionTime`, `setResultBufferSize`, `startRepetition` and `updateRepetitionParameters` each forward only `ptr` and any argument they take to a native function, and they drop the long it returns. The repetition settings live entirely on the native side. The comment on `updateRepetitionParameters` says it reads whatever settings the native job currently holds. So a caller who wants a repetition at, say, 100 with a buffer of 8 has to call set-time, set-buffer and start in that order. Calling start first runs the first cycles with the old values. Changing the interval likewise means set-time followed by update.

I want two combined operations. The first is a `startRepetition(int, int)` overload next to the existing no-argument `startRepetition`. The second is `changeRepetitionTime(int)` after `updateRepetitionParameters`. Each calls the existing natives directly, in the fixed order, and stores nothing on the Java side. That keeps the file's rule that Java holds only the handle. I call the natives rather than the public Java methods so a subclass overriding one of them cannot split the sequence. I don't fold the update into `setRepetitionTime` itself, because that would change what an existing call does. These methods are additions on the implementation class only. The `MCDSingleEcuJob` interface stays as it is, so code that builds the job with `new MCDSingleEcuJobImp(ptr)` keeps compiling, and it can reach the new methods through the concrete type.

As elsewhere in the file, no range check is made. Zero or negative intervals and sizes go straight to native code. If a native call signals an error by throwing, that exception probably surfaces when the call returns, so the later steps of the sequence do not run. That is the right outcome, since a repetition should not start on half-applied settings. A test should pin the order. With a stubbed native layer, `startRepetition(100, 8)` must record set-time 100, then set-buffer 8, then start. `changeRepetitionTime(50)` must record set-time 50, then update, and nothing else.

For comparison, today a call to the no-argument `startRepetition()` after only `setRepetitionTime(100)` starts with whatever buffer size the native job already had. With the new overload, `startRepetition(100, 8)` guarantees that both 100 and 8 are set before the start request goes out.

@@ -284,6 +284,16 @@
 	asamMCDSingleEcuJobImpStartRepetition(ptr);
     }
 
+    /**
+     * Applies the given repetition time and result buffer size to the native job and then starts
+     * the repetition, so both settings are in place before the first cycle runs.
+     */
+    public void startRepetition(int timeInterval, int bufferSize) {
+	asamMCDSingleEcuJobImpSetRepetitionTime(ptr, timeInterval);
+	asamMCDSingleEcuJobImpSetResultBufferSize(ptr, bufferSize);
+	asamMCDSingleEcuJobImpStartRepetition(ptr);
+    }
+
     public void stopRepetition() {
 	asamMCDSingleEcuJobImpStopRepetition(ptr);
     }
@@ -291,6 +301,15 @@
     public void updateRepetitionParameters() {
 	// This call takes no arguments and reads whatever repetition settings the native job currently
 	// holds.
+	asamMCDSingleEcuJobImpUpdateRepetitionParameters(ptr);
+    }
+
+    /**
+     * Sets the repetition time and then asks the native job to take up its current repetition
+     * settings, so changing the interval needs one call instead of two.
+     */
+    public void changeRepetitionTime(int timeInterval) {
+	asamMCDSingleEcuJobImpSetRepetitionTime(ptr, timeInterval);
 	asamMCDSingleEcuJobImpUpdateRepetitionParameters(ptr);
     }
 
